The company tab only ever shows the first record of svm_company. On a device whose table holds more than one company, the others are silently hidden. Even for the one company shown, its code and legal name ("codigo" and "nome") are fetched from the database but never displayed. The tab should list every company in the table, each with its code and legal name plus the fields shown today. When there are several companies, each one's rows should be clearly marked as belonging to that company, and the row striping should read cleanly company by company.

Today GetListSalesInfo opens a cursor over svm_company with a projection of ten columns: codigo, nome, nomecom, endcob, cidcob, estcob, baircob, cgc, insc and tel. If moveToFirst fails it closes everything and returns an empty list. Otherwise it reads exactly one row and builds eight label/value entries: CNPJ (through maskString.CGC), Nome, Endereço, Bairro, Cidade, Estado, Inscrição and Telefone. Then it closes the cursor and controller. The cursor is never advanced, so any second or later company is dropped. Two columns of the projection, codigo and nome, are selected and never used, which makes the gap obvious.

I want the fragment to walk the whole cursor and emit one block of rows per company. Each block gains a "Código" row from codigo and a "Razão Social" row from nome, and then carries the existing eight rows with their labels and their formatting unchanged. The CNPJ still goes through maskString.CGC, and the other values are shown as stored. The per-company reading moves into a small private method, addCompanyRows, that takes the cursor at its current position and appends to the list. The loop becomes a do/while after the existing moveToFirst check, with moveToNext as its condition. The empty-table early return stays exactly as it is.

With several companies, a block of ten identical-looking rows following another block of ten is hard to read, because nothing tells where one company ends. So when cursor.getCount() is greater than one, each block opens with an "Empresa" row whose value is "N de M", for example "1 de 2". With a single company that row is left out, because it would only add noise. I considered always showing the header, but for the common one-company case it says nothing useful.

That header changes the block size from ten rows to eleven, and that breaks the current striping. getView paints odd global positions with colorZebraListView and even ones white. With eleven-row blocks, the header of the second company lands at position 11 and would be striped, while the first company's header at position 0 is white. The stripes would alternate in phase from company to company. I want every block to start the same way, with a white first row. So I keep a list of the positions where each block starts, filled in GetListSalesInfo by recording itens.size() before each block. getView then computes the offset from the block start and stripes on offset % 2 == 1 instead of position % 2 == 1.

For the lookup I add a blockStart helper. It walks companyStarts in ascending order and returns the last start that is not greater than the position. It falls back to 0 if nothing was recorded. The list stays tiny, one entry per company, so a linear scan on each getView is fine and simpler than a binary search. The alternative would be to store a per-row flag or index inside PreferencesAdapterCompany. That class lives elsewhere and its constructor signature is shared with the device tab, so I leave it alone and keep the bookkeeping in this fragment.

companyStarts is a field, and onCreateView can run again for the same fragment instance when its view is recreated. So GetListSalesInfo clears the list before filling it, and stale starts from a previous build never leak in. Ordering also matters. GetListSalesInfo runs as the constructor argument of the adapter, so the starts are complete before the ListView ever asks for a row.

Take a table with two companies. Under the present lines the list has eight rows for the first company only, CNPJ at position 0 down to Telefone at position 7, and the second company never appears. Under the new lines the list has twenty-two rows. Position 0 is Empresa "1 de 2", then Código, Razão Social, CNPJ, Nome, Endereço, Bairro, Cidade, Estado, Inscrição and Telefone at positions 1 to 10. Position 11 is Empresa "2 de 2", and the second company's rows run from 12 to 21. companyStarts holds 0 and 11. Position 11 has offset 0 and is white, where the old global rule would have striped it. Position 12 has offset 1 and is striped.

With a single company, the present lines show eight rows starting with CNPJ. The new lines show ten rows starting with Código and Razão Social, with no Empresa row. companyStarts holds only 0, so the offset equals the position and the stripes fall exactly where the old rule put them. That visible difference for the single-company case, two extra rows at the top, is what the task asks for.

The closing of cursor and controller stays after the loop. The values are read from the open cursor on every iteration, so closing any earlier would be wrong. I update that comment to say "every row" instead of "every column". The file header comment, which states that only the first row is read, becomes false and gets rewritten to describe blocks, the header row and per-block striping. So does the getView comment that spells out the position 0/1/2 colouring. The "Dados empresa" section comment becomes plural.

Everything read through getColumnIndex is still in the projection, because codigo and nome were already there, so the projection comment remains true. The header row and the new rows pass false, null, null like every other company row, matching the existing comment about those arguments. codigo is read with getString, as the other columns are. SQLite returns a textual form for numeric columns, so this works whether codigo is stored as text or as an integer. PreferencesActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. An empty table still yields an empty list, and companyStarts is left empty. One company yields ten rows in the stated order, with no "Empresa" row and the CNPJ masked. Two companies yield twenty-two rows with headers "1 de 2" and "2 de 2" at positions 0 and 11. The row at position 11 gets a white background while position 12 gets the zebra colour. It should also check that building the list twice on the same fragment does not duplicate the recorded block starts.

@@ -1,7 +1,9 @@
 /*
- * Shows the company record from the svm_company table as a list of label/value rows with
- * alternating row colors. onCreateView builds the rows with GetListSalesInfo, which reads only the
- * first row of the table, and hands them to an adapter whose getView paints the stripes. The CNPJ
+ * Shows the company records from the svm_company table as a list of label/value rows with
+ * alternating row colors. onCreateView builds the rows with GetListSalesInfo, which reads every
+ * row of the table and turns each one into a block of rows, and hands them to an adapter whose
+ * getView paints the stripes, restarting them at the top of each block. When the table holds more
+ * than one company, each block opens with an "Empresa" row telling which company it is. The CNPJ
  * value is passed through MaskString.CGC before display, and the other values are shown exactly as
  * stored.
  */
@@ -36,6 +38,9 @@
     private View v;
     private ListView lvItens;
     private PreferencesCustomAdapterCompany adapter;
+    // List position of the first row of each company block, in ascending order. Filled by
+    // GetListSalesInfo and read by getView to restart the stripes for every company.
+    private ArrayList<Integer> companyStarts = new ArrayList<>();
 
     private Utils utils = Utils.getInstance();
     private MaskString maskString = MaskString.getInstance();
@@ -52,10 +57,11 @@
             public View getView(int position, View convertView, ViewGroup container)
             {
                 View v = super.getView(position, convertView, container);
-                // Odd positions get the zebra color and even ones get white, so position 0 is
-                // white, 1 is striped and 2 is white. The color is set on every getView call
-                // because recycled row views keep their old background.
-                v.setBackgroundColor( position % 2 == 1 ? ResourcesCompat.getColor(PreferencesTabCompany.this.getResources(), R.color.colorZebraListView, null) : Color.WHITE);
+                // Positions are counted from the first row of the company block, so that row is
+                // white, the next is striped and so on for every company. The color is set on
+                // every getView call because recycled row views keep their old background.
+                int offset = position - blockStart(position);
+                v.setBackgroundColor( offset % 2 == 1 ? ResourcesCompat.getColor(PreferencesTabCompany.this.getResources(), R.color.colorZebraListView, null) : Color.WHITE);
                 return v;
             }
         };
@@ -64,7 +70,20 @@
         return v;
     }
 
-    // Dados empresa
+    // Returns the list position where the company block holding the given position begins, or 0
+    // when no block has been recorded.
+    private int blockStart(int position) {
+        int start = 0;
+        for (int companyStart : companyStarts) {
+            if (companyStart > position) {
+                break;
+            }
+            start = companyStart;
+        }
+        return start;
+    }
+
+    // Dados das empresas
 
     private ArrayList<PreferencesAdapterCompany> GetListSalesInfo(){
 
@@ -85,13 +104,42 @@
         // The cursor and controller are closed on both return paths, the empty one and the normal
         // one.
         Cursor cursor = controller.selectAllData("svm_company", Col);
-        // Only the first row of svm_company is read; an empty table yields an empty list.
+        // Every row of svm_company is read, one block of rows per company; an empty table yields
+        // an empty list. The block starts are rebuilt because a recreated view calls this again.
+        companyStarts.clear();
         if (!cursor.moveToFirst()) {
             utils.closeCursor(cursor);
             utils.closeDB(controller);
             return itens;
         }
 
+        int total = cursor.getCount();
+        int index = 0;
+        do {
+            companyStarts.add(itens.size());
+            // The "Empresa" row only appears when there is more than one company to tell apart,
+            // so a single company shows no header row.
+            if (total > 1) {
+                itens.add(new PreferencesAdapterCompany("Empresa",(index + 1) + " de " + total,false,null,null));
+            }
+            addCompanyRows(cursor, itens);
+            index++;
+        } while (cursor.moveToNext());
+
+        // Both are closed only after every row has been read, since the values come from the
+        // open cursor.
+        utils.closeCursor(cursor);
+        utils.closeDB(controller);
+
+        return itens;
+    }
+
+    // Adds the rows of the company at the cursor's current position.
+    private void addCompanyRows(Cursor cursor, ArrayList<PreferencesAdapterCompany> itens){
+        String Emp_codigo=cursor.getString(cursor.getColumnIndex("codigo"));
+        itens.add(new PreferencesAdapterCompany("Código",Emp_codigo,false,null,null));
+        String Emp_nome=cursor.getString(cursor.getColumnIndex("nome"));
+        itens.add(new PreferencesAdapterCompany("Razão Social",Emp_nome,false,null,null));
         String Emp_cgc=cursor.getString(cursor.getColumnIndex("cgc"));
         // Only this value is formatted, through MaskString.CGC, before it becomes the "CNPJ" row.
         String Emp_cgcF=maskString.CGC(Emp_cgc);
@@ -112,12 +160,5 @@
         itens.add(new PreferencesAdapterCompany("Inscrição",Emp_insc,false,null,null));
         String Emp_tel=cursor.getString(cursor.getColumnIndex("tel"));
         itens.add(new PreferencesAdapterCompany("Telefone",Emp_tel,false,null,null));
-
-        // Both are closed only after every column has been read, since the values come from the
-        // open cursor.
-        utils.closeCursor(cursor);
-        utils.closeDB(controller);
-
-        return itens;
     }
 }
